Recognition requests from Unity can overwrite each other. Every call to RecognizeAudio replaces the single stored target GameObject and callback, then restarts the shared recognizer straight away. If a second clip arrives before the first has finished, the first session is cut short and its results go to the second caller, or the callers get a mix of both. Each request should be recognized in turn, in the order it arrived. Its "msg|", "over" and "error|" messages should reach only the GameObject and method passed with it. The signature and the message format must not change.

Today RecognizeAudio writes the gameObject and strCallback arguments into two static fields, unityGameObject and unityCallback. It then configures the single static SpeechRecognizer and runs startListening, writeAudio and stopListening in a row. The static RecognizerListener reads those same two fields whenever a callback arrives. The header comment already says that results always go to whichever target was stored last.

Recognition is asynchronous. stopListening only closes the input, and onResult or onError arrive later. A second call made in that gap overwrites the target fields and calls startListening again on a recognizer that is still busy.

For example, Unity sends clip A for GameObject "Player" with callback "OnA", then at once clip B for "Npc" with "OnB". Under the present lines, both targets become "Npc"/"OnB" before any result comes back. Whatever A produces, whether a partial "msg|..." line or an "error|..." for the interrupted session, is delivered to Npc.OnB. Player.OnA never gets its "over".

I want each call to become a request that carries its own target, buffer, length and sample rate. Requests wait in a FIFO queue, and only one runs at a time. A small private static nested Request class with final fields holds this. An ArrayDeque holds the waiting requests, and a static current field marks the one that is running. The old unityGameObject and unityCallback fields go away, because the target now lives in the request.

RecognizeAudio keeps its public signature, which matters because the program calls it from Utils with exactly those five arguments. After the existing lazy Init, it adds the request to the queue and calls a startNext helper. startNext claims the head of the queue under a lock on the queue, but only when current is null. This makes sure that only one thread ever starts a session, even if a Unity-thread call and a callback-driven start overlap. Outside the lock, it applies the same parameters as before, including freq passed through unchanged as sample_rate. It then runs start, write and stop exactly as the present code does.

The listener no longer reads free-floating fields. It sends through sendToCurrent, which takes current under the lock and calls UnitySendMessage with that request's gameObject and callback. A session ends in one of two ways: onResult with isLast true, right after the "over" message, or onError after the "error|" message. In both cases finishCurrent clears current and schedules startNext.

I post that follow-up start through a Handler on the main Looper rather than calling it directly inside the callback. Calling startListening from within the recognizer's own result or error callback, while the SDK is still unwinding that session, is risky. Posting defers it until the callback has returned. Handler and Looper are standard Android classes, so this adds no new dependency.

I also considered just rejecting a call while another is running and sending an error back to the caller. That would push retry logic into every Unity script, and a dropped voice clip is worse than a short delay, so a queue fits better. A per-request recognizer instance would avoid sharing, but the file deliberately creates one recognizer in Init. Several concurrent cloud sessions are probably not supported by the SDK anyway, so serialising on the one instance is the honest model.

One new edge case appears with the queue. If startListening fails, no callback may ever arrive, and the queue would stall forever. startListening returns an int code, so I compare it with ErrorCode.SUCCESS from the same iFlytek package. This needs a new import. On failure I log the code, send "error|startListening failed, code = <ret>" to that request's target, and finish it so the next request can run. This follows the existing convention that errors reach Unity as "error|" with no "over" after them.

sendToCurrent also guards against a stray callback that arrives when nothing is running. It logs the message instead of sending to a null target.

I keep a reference to the caller's byte array rather than copying it. Unity marshals a fresh Java array for each call, so it is probably not reused later. Copying with a length could also quietly change behaviour when dataLen and the array length disagree, and today that mismatch surfaces inside writeAudio.

The message format stays identical, so existing Unity handlers keep working: "msg|" plus the parsed text per chunk, "over" after the last chunk, and "error|" plus the description. In the two-clip example, the new lines deliver A's "msg|..." lines and "over" to Player.OnA. Only then does B start, and B's results go to Npc.OnB. For a single call the visible behaviour matches today's, apart from the start now being claimed through the queue.

The header comment needs rewording to describe the queue and the per-request target, since the "whichever target was stored last" sentence becomes false. A test should check four things. Two back-to-back calls each receive only their own messages, in order. A call made while another runs gets no messages until the first has sent "over" or "error|". A forced startListening failure produces one "error|" for that request and still lets the next queued request run. A lone call still produces "msg|" followed by "over" on its own target.

@@ -1,15 +1,21 @@
 /*
- * Runs one-shot speech recognition over an audio buffer handed in from Unity and reports the
- * outcome back through UnitySendMessage. RecognizeAudio calls Init on first use and stores the
- * target GameObject and method in static fields. It then configures the shared recognizer, starts
- * listening, writes the whole buffer and stops. The static listener reads those same fields when
- * callbacks arrive, so results always go to whichever target was stored last.
+ * Runs one-shot speech recognition over audio buffers handed in from Unity and reports each
+ * outcome back through UnitySendMessage. RecognizeAudio calls Init on first use and queues the
+ * request together with its target GameObject and method. Requests are recognized one at a time:
+ * the shared recognizer is configured, started, fed the whole buffer and stopped, and the next
+ * queued request only starts once the current one has delivered its "over" or "error" message.
+ * The listener always reports to the target of the request that is currently running.
  */
 package com.welvazo.papasg;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechError;
@@ -19,8 +25,25 @@
 
 public class UserAudio {
 	static String LOG_TAG = "RecognizeAudio";
-	private static String unityGameObject;
-	private static String unityCallback;
+	private static class Request {
+		final String gameObject;
+		final String callback;
+		final byte[] data;
+		final int dataLen;
+		final String freq;
+		
+		Request(String gameObject, String callback, byte[] data, int dataLen, String freq) {
+			this.gameObject = gameObject;
+			this.callback = callback;
+			this.data = data;
+			this.dataLen = dataLen;
+			this.freq = freq;
+		}
+	}
+	
+	private static final ArrayDeque<Request> pending = new ArrayDeque<Request>();
+	private static Request current;
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	private static SpeechRecognizer mspeech;
 	private static boolean isInit = false;
@@ -39,17 +62,20 @@
 			log(text);
 			// Each result chunk is parsed to plain text and sent as "msg|<text>"; after the final
 			// chunk a separate "over" message marks the end.
-			UnityPlayer.UnitySendMessage(unityGameObject, unityCallback, "msg|" + text);
+			sendToCurrent("msg|" + text);
 			
-			if (isLast)
-				UnityPlayer.UnitySendMessage(unityGameObject, unityCallback, "over");
+			if (isLast) {
+				sendToCurrent("over");
+				finishCurrent();
+			}
 		}
 		
 		@Override
 		public void onError(SpeechError error) {
 			log("onError: err = " + error.getErrorCode() + ", " + error.getErrorDescription());
 			// Errors reach Unity as "error|<description>" with no "over" message after them.
-			UnityPlayer.UnitySendMessage(unityGameObject, unityCallback, "error|" + error.getErrorDescription());
+			sendToCurrent("error|" + error.getErrorDescription());
+			finishCurrent();
 		}
 		
 		@Override
@@ -82,8 +108,21 @@
 			isInit = true;
 		}
 		
-		unityGameObject = gameObject;
-		unityCallback = strCallback;
+		synchronized (pending) {
+			pending.add(new Request(gameObject, strCallback, data, dataLen, freq));
+		}
+		
+		startNext();
+	}
+	
+	private static void startNext() {
+		Request req;
+		synchronized (pending) {
+			if (current != null || pending.isEmpty())
+				return;
+			req = pending.poll();
+			current = req;
+		}
 		
 		mspeech.setParameter("domain", "iat");
 		mspeech.setParameter("language", "zh_cn");
@@ -91,15 +130,45 @@
 		mspeech.setParameter("audio_source", "-1");
 		// freq is passed through unchanged as a string, so it has to match the rate of the samples
 		// in data.
-		mspeech.setParameter("sample_rate", freq);
+		mspeech.setParameter("sample_rate", req.freq);
 		
 		// Order matters: the buffer can only be fed between startListening and stopListening, and
 		// stopListening closes input so results come back to mRecognizerListener.
-		mspeech.startListening(mRecognizerListener);
+		int ret = mspeech.startListening(mRecognizerListener);
+		if (ret != ErrorCode.SUCCESS) {
+			log("startListening failed, code = " + ret);
+			sendToCurrent("error|startListening failed, code = " + ret);
+			finishCurrent();
+			return;
+		}
 		
-		mspeech.writeAudio(data, 0, dataLen);
+		mspeech.writeAudio(req.data, 0, req.dataLen);
 		
 		mspeech.stopListening();
+	}
+	
+	private static void sendToCurrent(String msg) {
+		Request req;
+		synchronized (pending) {
+			req = current;
+		}
+		if (req == null) {
+			log("no active request for: " + msg);
+			return;
+		}
+		UnityPlayer.UnitySendMessage(req.gameObject, req.callback, msg);
+	}
+	
+	private static void finishCurrent() {
+		synchronized (pending) {
+			current = null;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				startNext();
+			}
+		});
 	}
 	
 	private static void log(String str)
